The loading spinner on the alert document screen does not do its job. It is dismissed right after the summary is handed to the WebView, before anything has rendered. On a long or slow-to-lay-out summary, the user sees a blank page with no indication that it is still loading.

The spinner should stay up until the document has actually rendered, and then go away. It must also never be left on screen or outlive the activity: if the user presses back, or the screen is closed while loading is still in progress, it has to be cleaned up quietly.

Right now onCreate builds a non-cancelable ProgressDialog and shows it. It reads the intent extras, base64-encodes the summary and passes it to webView.loadData. Then it calls progressDialog.dismiss() on the very next line. The comment above that call admits the problem: loadData returns before the page renders, so the dialog is dismissed right after the call, not when loading ends. The spinner is up only while the activity runs through onCreate synchronously, and the user probably never sees it. After that the WebView can sit blank while it parses and lays out the HTML, with nothing on screen to say so.

The cause is that nothing ties the dialog to the WebView's lifecycle. The WebView has no client registered, so the activity never learns when the page is done. What I need is a callback from the WebView that fires once the content has loaded, and the dismissal should move there.

The code suggests two candidates. A WebViewClient with onPageFinished is the usual choice, but registering any WebViewClient changes how links behave. With no client set, tapping a link in the summary hands the URL to the system, which opens it outside the app. With a default WebViewClient, the link loads inside this WebView instead. That is a visible behaviour change that has nothing to do with the spinner. A WebChromeClient does not take over navigation, and its onProgressChanged reports progress up to 100 when the load completes. I use a WebChromeClient and dismiss when newProgress reaches 100. That way links keep behaving exactly as they do today. A failed load also ends with progress at 100, so the spinner cannot hang on an error either.

Once the dialog can stay up for a while, it can be dismissed from several places that race each other. These are progress reaching 100, the back key inside the dialog, onBackPressed on the activity, and the activity being destroyed. The onBackPressed override already wraps its dismiss in a null check and a try/catch. I move that logic into a small private helper and add an isShowing() check, so calling it twice, or after the dialog is already gone, is harmless. Every dismissal path then goes through that one helper. That includes the key listener, which currently calls progressDialog.dismiss() directly.

The key listener itself stays where it is. It is attached in onCreate before any key event can arrive, so during the longer loading window it handles back in the same way. It still returns true for every key and only dismisses on back. The comment describing it stays accurate, and the user can still get rid of the spinner with back if a page takes too long.

The new risk this introduces is the activity ending while the page is still loading. Today that cannot happen, because the dialog is gone before onCreate returns. With the dismissal deferred, the user could finish the activity some other way while the dialog is still attached to its window. onStop is empty and there is no onDestroy, so the dialog would leak its window. A late progress callback could also try to dismiss a dialog whose window no longer exists.

I add an onDestroy that first dismisses the spinner through the helper. It then detaches the chrome client from the WebView and stops loading, so no further progress callback can run against a torn-down activity, and finally calls super. I guard webView against null in onDestroy. If onCreate failed before findViewById for the WebView ran, it would still be unset there.

The catch block around building the dialog calls progressDialog.hide() when show() throws. I leave that alone. It is separate from when the dialog is dismissed, and the helper's isShowing() check already copes with a dialog that was hidden rather than shown. The header comment at the top of the file says the spinner covers setup, which stops being true. I reword it to say the spinner stays up until the summary has rendered.

Take a typical case: a summary long enough that the WebView reports progress 10, then 40, then 100. Under the present lines, progressDialog.isShowing() is already false when onCreate returns, so at progress 10 and 40 the user sees an empty page and no spinner. Under the new lines, isShowing() is true after onCreate, still true at 10 and 40, and becomes false when onProgressChanged receives 100.

A second case: the user presses back at progress 40. The key listener dismisses the dialog through the helper. When progress later reaches 100, the helper sees isShowing() false and does nothing. If the activity is then finished, onDestroy finds nothing showing and simply stops the WebView.

Nothing a caller passes changes. AlertAdapter still starts the activity with the same extras. The title, date, rendered summary and the share intent are untouched, and LogoutService is still started in onResume. The only visible difference is that the spinner is on screen while the document loads.

One thing to check is the Robolectric test that builds this activity with setup(). Under Robolectric the WebView probably never reports progress, so the dialog will still be showing after setup. The activity is still created and returned as before, so that test should be unaffected. A new test should pin down the behaviour: after setup the dialog is showing; after calling the registered chrome client's onProgressChanged with 100 it is not; and destroying the activity while it is still showing leaves it dismissed without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one alert document. The title and date come from intent extras, and the HTML summary is
  * rendered in a JavaScript-enabled WebView. The share button sends the same summary text as plain
- * text. A loading spinner covers setup, and LogoutService is started again on every resume.
+ * text. A loading spinner stays up until the summary has rendered, and LogoutService is started
+ * again on every resume.
  */
 package com.alberix.ManupatraAndroid.Activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +34,16 @@
     public void onBackPressed() {
         // Dismisses the dialog in case it is still showing as the activity finishes.
         super.onBackPressed();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the loading spinner if it is still showing. Called when the page finishes
+     * loading, on back and when the activity is destroyed, so any of them may come first.
+     */
+    private void dismissProgressDialog() {
         try {
-            if (progressDialog!=null)
+            if (progressDialog!=null && progressDialog.isShowing())
                 progressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,13 +80,23 @@
         dateTimeText.setText(dateTime);
         webView = findViewById(R.id.webview_doc_alert);
         webView.getSettings().setJavaScriptEnabled(true);
+        // The spinner stays up until the summary has rendered. A WebChromeClient is used rather
+        // than a WebViewClient so that links in the summary keep opening as they do without one.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    dismissProgressDialog();
+                }
+            }
+        });
         // Base64 encoding spares loadData the percent-encoding it otherwise needs for characters
         // such as '#' and '%' in the HTML.
         String data =UiUtils.encodeBase64(summary);
+        // loadData returns before the page renders; the dialog is dismissed by the chrome client
+        // above once loading ends.
         webView.loadData(data, "text/html", "base64");
-        // loadData returns before the page renders, so the dialog is dismissed right after the
-        // call, not when loading ends.
-        progressDialog.dismiss();
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +114,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                 }
                 return true;
             }
@@ -117,4 +137,18 @@
         super.onStop();
     }
 
+    /**
+     * The page may still be loading when the activity goes away: the spinner is dropped and the
+     * WebView stopped so no progress callback reaches a dialog whose window is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        if (webView != null) {
+            webView.setWebChromeClient(null);
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
 }
